When somebody asks for automatic-signing authorization for several seals and just one of them is already authorized, the whole save is refused. The user gets a failure message, and the seals that still need authorization go nowhere until the selection is made again without the finished one. If only some of the chosen seals are already authorized, the form should name them and ask whether to leave them out and carry on with the rest. Answering no must change nothing. If every chosen seal is already authorized, the present failure message should stay as it is.

The save handler treats an already authorized seal as an error for the whole request. Each such seal puts a formatted text into `errMsg`, either because its stored record has status 1 and an end time that has not passed, or because the remote check returns it in `errSealIds`. A non-empty `errMsg` then leads to the message titled 印章授权失败, a cancelled operation and a return. Nothing distinguishes "all of these are done" from "one of these is done and the others are waiting".

That is harsh because the two cases need different answers. If everything is authorized, there is nothing left to request and stopping is correct. If only part is, the remaining seals are perfectly good candidates, and the refusal tells the user nothing about them. The only way forward is to make the selection again without the seals named in the message, although the handler already knows exactly which ones they are.

Take two seals, numbered A01 and B02. A01 has a stored record with status 1 that ends next month, and B02 has no record. Under the present lines A01 adds one text to `errMsg`. If B02 comes after it, the `!CollectionUtils.isNotEmpty(errMsg)` guard even prevents a record from being built for B02. The message then lists A01 alone, the save is cancelled, and B02 gets no authorization URL.

With the new lines the same input puts the identifier of A01 into `authedSealIds`, and a pending record for B02 is built in memory. A01 is taken out of `sealIds`, which leaves B02. Since the operation carries no consent yet, a dialog names A01 as already authorized and B02 as the seal to continue with. On yes, the save runs again, passes that point, and the request for the URL holds B02 only.

If A01 is selected alone, `sealIds` is empty after the removal. That branch shows the same title and the same line per seal as today, and cancels. I test for emptiness before I look for consent, so it also covers the case where the last open seal becomes authorized while the dialog is waiting: the user who says yes then sees the ordinary failure message instead of sending an empty request.

The central move is to collect identifiers instead of finished texts. Texts are only good for display, whereas I need the identifiers to subtract from the group, to clean the mapping and to look up the seal numbers in `otherCheckDatas`. I use a `LinkedHashSet`, so the message keeps the order in which the seals are found: first those recognised from stored records, then those reported by the remote check.

The guard around building records has to go. It rests on the idea that any error ends the save, which no longer holds: on the confirmed run an authorized seal is present and the others still need their records. Building them on the first run costs a few in-memory objects that are dropped when the dialog appears. Nothing is written at that stage, because the records only collect in `addDyns` and the handler returns before it reaches the request for the URL.

An authorized seal cannot slip into `addDyns`. Both ways into `authedSealIds` start from a seal that has an existing record, and the comment above that branch states that such a seal never gets a new one. The request is a different matter: it is fed from `sealIds` and `sealIdMappingPkId`. I therefore remove the authorized identifiers from both, so the set of seals and the mapping sent with it agree. The objects in `sealIds` are compared through `String.valueOf`, the same form used for the keys of `otherCheckDatas`.

For the consent I considered dropping authorized seals silently and only informing the user afterwards. I decide against it, because the selection is the user's and an authorization request to an outside provider should match what they believe they asked for. A question with both lists of seal numbers is one click, and it keeps the decision visible. Answering no simply returns from `confirmCallBack`, so nothing is requested or stored.

The dialog answers asynchronously, so the first run must end before the answer arrives. I could move the whole flow into a method that the callback calls directly, but that would displace a lot of code for little gain. Instead the callback invokes the `save` operation again with an `OperateOption` variable, and the handler looks for that variable on the operation's option. The consent belongs to that one invocation. A plain field or a page-level flag would need clearing, and a forgotten one would suppress the question on a later save.

Running the save again means the checks are repeated, including the remote one for expired or abnormal records. I accept that second call. Time passes while the dialog is open, and fresh results are safer than remembered ones. If another seal turns out to be authorized by then, it is left out as well, which fits what the user agreed to: skip the authorized ones and continue with the rest. The remote check is probably a plain query; that it tolerates being asked twice still has to be confirmed.

Seals that have a record but are not authorized keep their treatment. Status 0 is skipped without a new record and stays in the request, and so does a rechecked seal the provider does not report. The `>= 0` comparison on the end time also stays, so a record ending exactly now still counts as authorized. Only the consequence differs, and I adjust the comments that call this an error or promise a message.

The question needs a new text. I pass its resource id as a literal, since the existing resource constants are defined elsewhere and this change should stay in one class. The platform probably falls back to the Chinese default when no translation exists; a translated entry can follow. The seal numbers are joined with `String.join`, which copes with a missing number, much as the present formatting would print it, instead of failing.

A test should pin down the mixed selection first: one valid and one new seal give the question, with no URL request and no stored record. After yes, the request and the mapping contain only the new seal and one record is saved; after no, nothing happens. Further cases are all seals authorized, which must give the present message without a question, an authorized seal found only by the remote check, and a selection without authorized seals, which must go straight through unasked.

@@ -3,10 +3,12 @@
  * it fills in a random code and name, plus the signing provider and authorizing company taken from
  * the caller's parameters. The save operation is intercepted in beforeDoOperation. It loads the
  * chosen seals and lets them through only if they all belong to one app and company pair. It then
- * checks earlier authorization records, locally and through the provider's remote check, and stops
- * with messages if any seal is already authorized. Otherwise it requests a free-sign authorization
- * URL, stores new pending records, opens the URL and closes the form. afterDoOperation reacts only
- * to a successful save: it clears the business-rule cache and returns empty data to the parent.
+ * checks earlier authorization records, locally and through the provider's remote check. If every
+ * seal is already authorized it stops with messages; if only some are, it asks whether to leave
+ * those out, and confirmCallBack repeats the save without them. For the seals that remain it
+ * requests a free-sign authorization URL, stores new pending records, opens the URL and closes the
+ * form. afterDoOperation reacts only to a successful save: it clears the business-rule cache and
+ * returns empty data to the parent.
  */
 package kd.hr.hrcs.formplugin.web.esign;
 
@@ -20,22 +22,29 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.operate.Save;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.ConfirmTypes;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -69,6 +78,16 @@
 public class ESignSeaAuthEdit extends HRDataBaseEdit implements ESignSealAuthEditPage {
 
     private static final Log LOGGER = LogFactory.getLog(ESignSeaAuthEdit.class);
+
+    /**
+     * 确认框回调标识：是否跳过已授权的印章
+     */
+    private static final String CALLBACK_SKIP_AUTHED = "confirm_skip_authed_seals";
+
+    /**
+     * 操作参数：用户已确认跳过已授权的印章，仅对当次保存有效
+     */
+    private static final String OPTION_SKIP_AUTHED = "skip_authed_seals";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -165,8 +184,8 @@
                     args.setCancel(true);
                     return;
                 }
-                // 错误提示信息
-                List<String> errMsg = new ArrayList<>(sealPkIds.size());
+                // 已授权自动签署的印章标识，保持检查时的先后顺序，提示信息按此顺序展示
+                Set<String> authedSealIds = new LinkedHashSet<>(sealPkIds.size());
                 ORM orm = ORM.create();
                 // One id is reserved per loaded seal, in the same order as eSignCoSealDyns, so
                 // pkIds[i] belongs to seal i; ids for skipped seals go unused.
@@ -208,9 +227,9 @@
                             // openCorpId + sealId + businessId 构成唯一键
                             String freeSignInfoKey = ESignCOSealMgrUtil.buildFreeSignInfoKey(openCorpId, sealId, businessId);
                             // A seal with an existing record never gets a new record. Status 0 is
-                            // skipped. Status 1 is an error if still valid and is rechecked
-                            // remotely if expired. Status 2 is rechecked. Any other status is just
-                            // skipped.
+                            // skipped. Status 1 counts as already authorized if still valid and is
+                            // rechecked remotely if expired. Status 2 is rechecked. Any other
+                            // status is just skipped.
                             if (dbFreeSignInfoKeys.contains(freeSignInfoKey)) {
                                 DynamicObject authedSealDyn = dbFreeSignInfos.get(freeSignInfoKey);
                                 String authStatus = authedSealDyn.getString("authstatus");
@@ -221,14 +240,10 @@
                                     // 授权仍在有效期内，无需调后台接口，给提示
                                     Date endDate = authedSealDyn.getDate("endtime");
                                     // The check uses >= 0, so an end time exactly equal to now
-                                    // still counts as valid and gives the "already authorized"
-                                    // message.
+                                    // still counts as valid and the seal is taken as already
+                                    // authorized.
                                     if ((endDate.getTime() - new Date().getTime()) >= 0) {
-                                        errMsg.add(String.format(
-                                            ResManager.loadKDString("%1$s：当前选择的印章已授权自动签署，无需重复授权。",
-                                                HrcsFormpluginRes.ESignSeaAuthEdit_2.resId(), "hrmp-hrcs-business",
-                                                new Object[0]),
-                                            otherCheckDatas.get(sealId)));
+                                        authedSealIds.add(sealId);
                                         continue;
                                     }
                                     rpcCheckSealIds.add(sealId);
@@ -239,26 +254,25 @@
                                 continue;
                             }
                         }
-                        // New records are built only while no error has been collected; once an
-                        // error exists the save is cancelled below anyway.
-                        if (!CollectionUtils.isNotEmpty(errMsg)) {
-                            DynamicObject dyn = ESignDBServiceUtil.eSignSealAuthService.generateEmptyDynamicObject();
-                            long pkId = pkIds[i];
-                            dyn.set("id", pkId);
-                            dyn.set("esignsp", spId);
-                            dyn.set("authcompany", mainCorpId);
-                            dyn.set("seal", dynamicObject.get("id"));
-                            // The new record starts with auth status 0, the same value that is
-                            // skipped on a later save of the same seal.
-                            dyn.set("auttype", "1");
-                            dyn.set("authrange", "1");
-                            dyn.set("authstatus", "0");
-                            dyn.set("enable", "1");
-                            dyn.set("creator", currUserId);
-                            dyn.set("createtime", TimeServiceHelper.now());
-                            sealIdMappingPkId.put(sealId, pkId);
-                            addDyns.add(dyn);
-                        }
+                        // A seal without a record always gets a new one, even if other seals turn
+                        // out to be authorized: the user may choose to go on without those. The
+                        // records only exist in memory until the URL has been obtained.
+                        DynamicObject dyn = ESignDBServiceUtil.eSignSealAuthService.generateEmptyDynamicObject();
+                        long pkId = pkIds[i];
+                        dyn.set("id", pkId);
+                        dyn.set("esignsp", spId);
+                        dyn.set("authcompany", mainCorpId);
+                        dyn.set("seal", dynamicObject.get("id"));
+                        // The new record starts with auth status 0, the same value that is
+                        // skipped on a later save of the same seal.
+                        dyn.set("auttype", "1");
+                        dyn.set("authrange", "1");
+                        dyn.set("authstatus", "0");
+                        dyn.set("enable", "1");
+                        dyn.set("creator", currUserId);
+                        dyn.set("createtime", TimeServiceHelper.now());
+                        sealIdMappingPkId.put(sealId, pkId);
+                        addDyns.add(dyn);
                     }
                     // 不能直接返回接口时，调接口
                     if (CollectionUtils.isNotEmpty(rpcCheckSealIds)) {
@@ -267,27 +281,30 @@
                         Set<String> errSealIds = SealUtil.checkCOSealAuth(spId, mainCorpId, rpcCheckSealIds, corporateId,
                             openCorpId, corporateSealQuery, true);
                         if (CollectionUtils.isNotEmpty(errSealIds)) {
-                            for (String errSealId : errSealIds) {
-                                errMsg.add(String.format(
-                                    ResManager.loadKDString("%1$s：当前选择的印章已授权自动签署，无需重复授权。",
-                                        HrcsFormpluginRes.ESignSeaAuthEdit_2.resId(), "hrmp-hrcs-business",
-                                        new Object[0]),
-                                    otherCheckDatas.get(errSealId)));
-                            }
+                            authedSealIds.addAll(errSealIds);
                         }
                     }
-                    // Any error stops the save before the URL is requested or anything is written,
-                    // and all messages are shown together, one per line.
-                    if (CollectionUtils.isNotEmpty(errMsg)) {
-                        getView().showMessage(
-                            ResManager.loadKDString("印章授权失败", HrcsFormpluginRes.ESignSeaAuthEdit_3.resId(),
-                                "hrmp-hrcs-business", new Object[0]),
-                            Joiner.on("\r\n").join(errMsg), MessageTypes.Default);
-                        args.setCancel(true);
-                        return;
-                    }
-                    // The request carries every seal identifier in the group, including skipped
-                    // and rechecked ones, together with the identifier-to-id mapping built above.
+                    if (CollectionUtils.isNotEmpty(authedSealIds)) {
+                        // Authorized seals leave both the group and the mapping, so that the
+                        // request below is made only for the seals that still need it.
+                        sealIds.removeIf(id -> authedSealIds.contains(String.valueOf(id)));
+                        sealIdMappingPkId.keySet().removeAll(authedSealIds);
+                        // 所选印章全部已授权，没有可继续授权的印章
+                        if (sealIds.isEmpty()) {
+                            showAllAuthedMessage(authedSealIds, otherCheckDatas);
+                            args.setCancel(true);
+                            return;
+                        }
+                        // 部分印章已授权，由用户确认是否跳过。确认后会重新发起保存，并重新执行以上检查
+                        if (!fo.getOption().containsVariable(OPTION_SKIP_AUTHED)) {
+                            confirmSkipAuthed(authedSealIds, sealIds, otherCheckDatas);
+                            args.setCancel(true);
+                            return;
+                        }
+                    }
+                    // The request carries every seal identifier left in the group, including those
+                    // with a pending record and rechecked ones, together with the matching
+                    // identifier-to-id mapping.
                     SealAuthInfo sealAuthInfo = new SealAuthInfo(openCorpId, sealIds);
                     sealAuthInfo.setSealIdMappingPkId(sealIdMappingPkId);
                     ResponseData sealFreeSignUrlResponseData = acrossCorporateAuth.getSealFreeSignUrl(sealAuthInfo);
@@ -312,6 +329,70 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!StringUtils.equals(CALLBACK_SKIP_AUTHED, evt.getCallBackId())) {
+            return;
+        }
+        // Any answer other than yes leaves the form open and changes nothing.
+        if (MessageBoxResult.Yes != evt.getResult()) {
+            return;
+        }
+        // The consent travels with this single operation, so a later save asks again.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(OPTION_SKIP_AUTHED, Boolean.TRUE.toString());
+        getView().invokeOperation("save", option);
+    }
+
+    /**
+     * 所选印章全部已授权时的提示，每个印章一行
+     *
+     * @param authedSealIds 已授权的印章标识
+     * @param sealNumbers 印章标识-》印章编码
+     */
+    private void showAllAuthedMessage(Set<String> authedSealIds, Map<String, String> sealNumbers) {
+        List<String> errMsg = new ArrayList<>(authedSealIds.size());
+        for (String authedSealId : authedSealIds) {
+            errMsg.add(String.format(
+                ResManager.loadKDString("%1$s：当前选择的印章已授权自动签署，无需重复授权。",
+                    HrcsFormpluginRes.ESignSeaAuthEdit_2.resId(), "hrmp-hrcs-business", new Object[0]),
+                sealNumbers.get(authedSealId)));
+        }
+        getView().showMessage(
+            ResManager.loadKDString("印章授权失败", HrcsFormpluginRes.ESignSeaAuthEdit_3.resId(),
+                "hrmp-hrcs-business", new Object[0]),
+            Joiner.on("\r\n").join(errMsg), MessageTypes.Default);
+    }
+
+    /**
+     * 部分印章已授权时，询问用户是否跳过这些印章，继续为其余印章申请授权
+     *
+     * @param authedSealIds 已授权的印章标识
+     * @param remainSealIds 仍需授权的印章标识
+     * @param sealNumbers 印章标识-》印章编码
+     */
+    private void confirmSkipAuthed(Set<String> authedSealIds, Set<Object> remainSealIds,
+        Map<String, String> sealNumbers) {
+        String confirmTip = String.format(
+            ResManager.loadKDString("以下印章已授权自动签署，无需重复授权：%1$s。是否跳过这些印章，继续为其余印章申请授权：%2$s？",
+                "ESignSeaAuthEdit_confirmSkipAuthed", "hrmp-hrcs-formplugin", new Object[0]),
+            joinSealNumbers(authedSealIds, sealNumbers), joinSealNumbers(remainSealIds, sealNumbers));
+        getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default,
+            new ConfirmCallBackListener(CALLBACK_SKIP_AUTHED, this));
+    }
+
+    /**
+     * 将印章标识转换为印章编码，并以顿号拼接
+     */
+    private String joinSealNumbers(Set<?> sealIds, Map<String, String> sealNumbers) {
+        List<String> numbers = new ArrayList<>(sealIds.size());
+        for (Object sealId : sealIds) {
+            numbers.add(sealNumbers.get(String.valueOf(sealId)));
+        }
+        return String.join("、", numbers);
     }
 
     @Override
